In the synced lyrics sheet, scrolling by hand to read ahead or look back does not last: as soon as the active line changes, the list scrolls back to it. Dragging the list should stop this automatic scrolling, and the sheet should then offer a visible way to return to the current line and follow it again. Newly arrived lyrics should always start out followed.

The sheet's scrolling hangs on one effect, keyed on `lyrics` and `activeIndex`. Whenever either changes, the effect restarts and, if lyrics are present, calls `scrollToActiveLyric`. Nothing in that path knows whether the user has just moved the list. With playback running, the active index changes at every new line, so anyone reading ahead gets pulled back within the length of one lyric line. The list state is already remembered here, so everything needed to notice a hand-made scroll is at hand.

I keep a `following` flag in the sheet, true at first, and clear it once a drag on the list is seen. The drag comes from `listState.interactionSource` through `collectIsDraggedAsState`. Watching `isScrollInProgress` looks simpler, but it is also true while the sheet's own scroll runs, so automatic scrolling would switch itself off. A permanent on/off toggle in the header would avoid detection altogether, yet the user would have to find it before reading ahead, and the interruption would already have happened. Resuming after a fixed pause would bring the same surprise back, only later.

Take `activeIndex` 12 with the user dragged down to around line 40. Today, when the index becomes 13, the effect restarts and `scrollToActiveLyric` gets 13, so the place is lost. With the flag, the drag has set `following` to false, the effect still restarts at 13 but calls nothing, and the list stays put. A tap on "Follow" sets the flag to true; since the flag is also a key of the effect, the scroll to 13 happens straight away instead of waiting for line 14. If nobody drags, the flag stays true and 12 to 13 scrolls as it does now.

The flag is remembered with `lyrics` as its key, so a new song's lyrics begin followed even if the previous ones were left paused. A drag that begins during an automatic scroll also behaves: clearing the flag restarts the effect, which cancels the running scroll and starts no other. A tap on a line still only seeks and does not resume following; the tapped line is on screen anyway, and "Follow" remains there for whoever wants it. The button sits beside the close button and appears only while following is paused, so the header looks the same until someone drags. The comment at the top that lists which state the composables hold needs to mention this flag, and so does the sheet's own description.

A test should drag the list, advance the active index and check that the first visible item has not moved and that the "Follow" button is shown. It should then tap the button and check that the active line comes back into view and the button disappears. A second case should pause following, supply different lyrics and check that the sheet follows again. A third, with no drag at all, should pin down that the list still scrolls on each line change. How far `scrollToActiveLyric` moves the list for an index of -1 is its own business and does not change here.

@@ -5,7 +5,8 @@
  * Box, and places the timer and specs dialogs after the Box. Three local flags decide which
  * overlays appear. Every user action goes straight to the view model, and its new state comes back
  * as a fresh playback value. The private composables below take that state as parameters and hold
- * none of their own, apart from the timer dialog's minute count and the sheet's scroll state.
+ * none of their own, apart from the timer dialog's minute count and the sheet's scroll state and
+ * follow flag.
  */
 package com.example.feature.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -359,7 +361,10 @@
     }
 }
 
-/** Synced lyrics over the player: the active line follows playback, a tap on a line seeks there. */
+/**
+ * Synced lyrics over the player: the active line follows playback, a tap on a line seeks there.
+ * Dragging the list pauses the automatic scrolling until "Follow" is tapped or new lyrics arrive.
+ */
 @Composable
 private fun GammaSyncedLyricsSheet(
     track: Track?,
@@ -372,10 +377,20 @@
     // The list state is remembered here, so the scroll position survives recomposition and can be
     // driven by the effect below.
     val listState = rememberLazyListState()
-    // Keyed on lyrics and activeIndex, the effect restarts on each change of active line or
-    // lyrics, cancelling a scroll still in progress. Nothing scrolls while lyrics are null.
-    LaunchedEffect(lyrics, activeIndex) {
-        if (lyrics != null) scrollToActiveLyric(lyrics, activeIndex, listState)
+    // True while the list scrolls along with the active line. Keyed on lyrics, so new lyrics
+    // always start out followed.
+    var following by remember(lyrics) { mutableStateOf(true) }
+    // Only the user's own drags count here; scrolls started by the effect below are not drags, so
+    // they never pause following.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) following = false
+    }
+    // Keyed on lyrics, activeIndex and following, the effect restarts on each change of any of
+    // them, cancelling a scroll still in progress. Resuming therefore scrolls at once. Nothing
+    // scrolls while lyrics are null or following is paused.
+    LaunchedEffect(lyrics, activeIndex, following) {
+        if (lyrics != null && following) scrollToActiveLyric(lyrics, activeIndex, listState)
     }
     Column(
         Modifier
@@ -390,6 +405,12 @@
             Column(Modifier.weight(1f)) {
                 Text("Lyrics", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 track?.let { Text("${it.title} · ${it.artist}", color = Color(0x99FFFFFF), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            }
+            // Offered only after a drag has paused following; a tap returns to the active line.
+            if (!following) {
+                TextButton(onClick = { following = true }, modifier = Modifier.testTag("lyrics_follow")) {
+                    Text("Follow", color = gammaPrimary)
+                }
             }
             // Besides back, this button is the sheet's only way to close; it calls onClose.
             IconButton(onClick = onClose, content = ComposableSingletonsGammaSyncedLyricsSheetKt.closeIcon)
